When the user has no re-sign card, the sign dialog colors the day count orange, but it can color the wrong characters. It looks for the first place where the count's digits occur in the finished text. If the wording has the same digits earlier, that part turns orange and the real count stays plain. If the count is written with grouping or in another locale's digits, nothing is colored. The orange should always land on the count itself, wherever the wording puts it, and on nothing else. The text and the constructor must stay as they are.

In the branch without a card, the dialog formats str_unhave_sign_card_desc with dayNums, turns dayNums into a string again through String.valueOf, and asks indexOf where that string first occurs in the result. The span goes there. So the code never knows where the count went; it guesses from the digits, after the formatting has already thrown the position away. Even the comment beside the search admits that an earlier part of the text with the same digits gets the color instead.

The guess fails in two ways. The first is a false match. Suppose the wording is "Within 30 days you missed %d days" and dayNums is 3. The text becomes "Within 30 days you missed 3 days", the highlight is "3", and indexOf returns 7, which is the first digit of 30. The span covers 7 to 8, so half of an unrelated number is orange and the count is plain. With dayNums 0 it lands on the other half, at 8. Short counts are the likeliest ones here, and they are also the easiest to find inside another number.

The second failure is no match at all. String.format writes the number according to the specifier and the default locale, while String.valueOf always writes plain ASCII digits. A template with "%,d" and a count of 1200 gives "1,200" in an English locale, the search for "1200" returns -1, and no span is set. A default locale whose formatting uses its own digits has the same effect for a count as ordinary as 12. The reader then sees the right sentence without the emphasis it is meant to carry.

This matters because the highlight is the point of the sentence: it tells the user how many days are concerned. I know that FishSignActivity opens this dialog without a card and with a real count and a visible description, so the path is in use. The same activity also opens it with a count of 0 and the last argument false, and that call has to keep working as well.

The position is known exactly in one place, the template, because that is where the specifier stands. I therefore want to find the first specifier that takes an argument, format the part of the template before it, and use the length of that result as the start of the span. Formatting the specifier alone with dayNums gives the length of the count. Both pieces go through the same String.format and the same default locale as the full text, so their lengths fit the full text by construction.

Using the specifier's raw offset in the template would be simpler, but it is wrong as soon as something before the count shrinks or grows under formatting. Take "100%% of %d days" with dayNums 10. The specifier stands at 9 in the template, yet the finished text is "100% of 10 days" and the count starts at 8. Formatting the prefix "100%% of " gives "100% of ", whose length is 8, so the span runs from 8 to 10. The present search returns 0 for this text and colors the "10" inside "100%".

I also considered searching from the end with lastIndexOf, or requiring that the match is not surrounded by other digits. Both only move the guess. The last occurrence is wrong when the wording mentions a number after the count, and a whole-number check still picks the wrong one when the wording has an equal number of its own. Neither helps with grouped or localized digits. Changing the string resource to carry a marker would reach beyond this class and touch every translation, which is not needed.

To recognise a specifier I use a regular expression that follows the shape Formatter accepts: an optional argument index, flags, width, precision, an optional date prefix and the conversion letter. That way "%d", "%s" and "%1$d" all work without my assuming which one the resource uses, which still has to be checked. The conversions "%" and "n" match the same shape but take no argument, so the search has to step over them; otherwise the literal percent sign in the example above would be taken for the count.

The edge cases come out reasonably. If the template has no specifier for the count, the search finds nothing and the text stays plain, where today a number in the fixed wording could be colored by chance. If the template mentions the count twice, only the first mention is colored, which matches the single span set today. If a specifier has a width, such as "%3d", the span includes the padding spaces, and a foreground color does not show on those. A malformed template still fails in String.format on the full text, before my search runs.

For the call with 0, the new code does the same work as for any other count: it formats the text, finds the specifier and colors "0" where it stands. The sentence itself still comes from one String.format call over the whole template with dayNums, so its wording does not change for any input. The constructor and its arguments need no change, and the color stays multicolor_orange with the same exclusive span flags.

I move the building of this description out of the branch into a private method, because locating the count takes several steps and the branch otherwise only sets three texts. The search for the specifier gets a small method of its own, since the stepping over "%%" and "%n" deserves a name. The header comment says that "those digits" are colored, which is too loose now, so it should say that the color follows the template's placement, and dayNums deserves a short comment on its role.

A test should read the ForegroundColorSpan back from the description and compare its bounds, not only its presence. I would pin the wording with 30 before a count of 3, where the span has to be 26 to 27 instead of 7 to 8, the "100%%" wording with 10, where it has to be 8 to 10, a grouped count, where it has to cover "1,200" in full, and a template without a specifier, where there must be no span. Each case should also compare the plain text with String.format over the template, so that the wording is held fixed too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two confirmation prompts, chosen by haveReSignCard, in a dialog three quarters of
- * the screen wide. Without a card, the description is formatted with dayNums and those digits are
- * colored orange. Confirm hands haveReSignCard to the OnSignConfirmListener and cancel dismisses.
+ * the screen wide. Without a card, the description is formatted with dayNums, and the count is
+ * colored orange where the template places it. Confirm hands haveReSignCard to the
+ * OnSignConfirmListener and cancel dismisses.
  * Both taps record an analytics event with the outcome.
  */
 package com.misaza.librarycommon.ui.dialog;
@@ -24,8 +25,17 @@
 import com.misaza.librarycommon.utils.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignCardDialog extends Dialog {
+
+    /**
+     * Matches one format specifier as java.util.Formatter reads it: argument index, flags, width,
+     * precision, date prefix and conversion. Group 1 is the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private Context context;
 
@@ -34,6 +44,9 @@
     private OnSignConfirmListener clickListener;
 
 
+    /**
+     * The count that is filled into the description and highlighted there when there is no card.
+     */
     private int dayNums;
 
     /**
@@ -73,21 +86,7 @@
             confirm.setText(context.getString(R.string.str_sign_btn));
         }else {
             title.setText(context.getString(R.string.str_unhave_sign_card));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The template is filled with dayNums through String.format, so it needs a matching
-            // format specifier for the count to appear.
-            String desc = String.format(context.getString(R.string.str_unhave_sign_card_desc),dayNums);
-            spannableString.append(desc);
-            String highlight = String.valueOf(dayNums);
-            // Finds the first occurrence of the count's digits: with dayNums 12 the span covers
-            // the first "12" in the text, two characters long. If an earlier part of the text
-            // holds the same digits, that part is colored instead. If the digits are not found, no
-            // span is added.
-            int index = desc.indexOf(highlight);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.multicolor_orange)), index, index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            content.setText(spannableString);
+            content.setText(buildUnhaveSignCardDesc());
             confirm.setText(context.getString(R.string.str_unsign_btn));
         }
         // Integer division happens first: a 1080-pixel screen gives 1080/4 = 270, times 3 = 810
@@ -96,6 +95,44 @@
         // Replaces the window's default background with transparent, so only the inflated layout
         // is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the description template with dayNums and colors the count orange. The position comes
+     * from the template, so equal digits elsewhere in the text stay uncolored.
+     */
+    private CharSequence buildUnhaveSignCardDesc() {
+        // The template is filled with dayNums through String.format, so it needs a matching
+        // format specifier for the count to appear.
+        String template = context.getString(R.string.str_unhave_sign_card_desc);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(String.format(template,dayNums));
+
+        Matcher specifier = findCountSpecifier(template);
+        if (specifier != null) {
+            // The text before the count is formatted too, because "%%" and "%n" change its length.
+            int start = String.format(template.substring(0, specifier.start())).length();
+            // Formatted on its own, the specifier gives the count exactly as the full text shows
+            // it, with any grouping or local digits.
+            int end = start + String.format(specifier.group(),dayNums).length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.multicolor_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns a matcher placed on the first specifier that takes an argument, or null if the
+     * template has none. "%%" and "%n" take no argument and are passed over.
+     */
+    private static Matcher findCountSpecifier(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     public void setClickListener(OnSignConfirmListener clickListenerInterface) {
